The history screen tests work out "today" from a fresh clock reading at every step: once for each stored row, and twice more when picking yesterday in the calendar. A run that crosses midnight can therefore put rows meant for one day on two, or page the calendar back a month when it should not, and then fail although the screens are fine. Each test should work with a single day from start to finish, and that day should not end while the test runs. The existing checks must stay as strict as they are now.

The helper that stores a row starts from Calendar.getInstance(), moves back by daysAgo and then sets hour and minute. Every call reads the clock again, so "today" means whatever day it is at that instant. The calendar helper does the same with LocalDate.now(), once to work out yesterday and once more to decide whether to step back a month. Nothing ties these readings together, and a test silently assumes that they all fall on the same date.

For most of the day that assumption holds. Around midnight it does not. Say a test runs on 15 June and stores a row with daysAgo 0 at hour 8 when the clock shows 23:59:59.9. The row lands on 15 June at 08:00. If the next call for the same day comes 0.2 seconds later, its Calendar already stands on 16 June, and that row lands on 16 June. Two rows that were meant to share a day no longer do, and any count or sum over that day comes out wrong for a reason unrelated to the screen.

The calendar helper has a subtler version of this. Suppose the first LocalDate.now() runs in the last instant of 31 October, so day is 30 October, and the second runs on 1 November. The condition then compares 30 with 1, finds it greater and clicks iv_last. That click is meant only for the case where today is the 1st. The calendar was probably opened on October, so it moves to September and the tap goes to a cell worked out for another month.

The obvious first step is to read the day once per test and count everything from it. I keep that reading in testDay, set in setUp, and both helpers use it in place of their own clock reads. In the October example the comparison becomes 30 against 31, which is false, so the calendar stays where it is. When testDay really is 1 November, yesterday is the 31st, 31 is greater than 1 and the step back still happens as it should.

A single reading in the test is not sufficient on its own, though. The screens presumably ask the clock for the current day themselves when they open. If testDay is 15 June and the screen opens on 16 June, the rows agree with each other but not with what the screen shows. So the day must also not change between setUp and the end of the test. I would rather guarantee that than accept a disagreement that is merely rarer.

There are other ways to get there. Replacing the clock for the whole process would be the strongest, but it depends on how the screens, the date utilities and the calendar view each read time, and nothing here gives me control over all of them. Skipping a test near midnight, or rerunning it, would weaken the checks or hide real failures. Waiting is dull but sound: if too little of the day is left, setUp sleeps until the next one has begun and only then reads testDay.

The margin is one minute, and a test that had to wait starts one second into the new day. The cost is a pause of at most 61 seconds, and only for a test whose setUp falls in the last minute before midnight. At any other time the computed wait is 0 and setUp goes straight on. A minute should be far more than one of these tests needs. A test that ran longer than that could still cross midnight, but by then the length of the test would be the thing to look at.

The wait is computed by a small static method that takes the moment as an argument instead of reading the clock inside. That makes the boundary checkable without waiting for a real midnight. It takes the start of the next day in the zone of the moment it is given, so a day of unusual length is measured correctly. The comparison is strict: with 61 seconds left it returns 0, while with exactly 60 seconds left it returns 61000, the remaining minute plus the extra second.

In the row helper I keep Calendar, because seconds and milliseconds are meant to keep their current values and the fields stored afterwards come from the same object. Only the way the day is reached changes. The target date is testDay.minusDays(daysAgo), and one c.set call puts in year, month, day, hour and minute together. The trap there is the month: Joda counts from 1 and Calendar from 0, hence the minus one. In the 23:59:59.9 example, 100 milliseconds are left, setUp sleeps 1100, and both rows then land on 16 June.

Two things deserve a test. The first is the wait itself, with fixed moments in UTC so the result does not depend on the machine's zone: noon gives 0, 23:58:59 gives 0, 23:59:00 gives 61000, and 23:59:59 on 31 October gives 2000, which also takes the step to the next day over a month end. Together these hold both sides of the margin in place.

The second is the date that a row receives. I store a row 40 days back, because no month is that long, so the date always falls in an earlier month and at the start of a year in the previous one. Comparing the stored moment with testDay.minusDays(40) at 23:00 catches a wrong month offset at once. That row lies well outside a week, so even if it outlived its test it should not disturb the week view of the sleep records.

The expectations already in the tests stay exactly as they are, including the yearly average that closes the bowel-movement test. setUp now declares InterruptedException because of the sleep, which JUnit allows for a setup method. The comment at the top also needs a sentence about the single day, since someone adding a test should count from testDay and not call the clock again.

@@ -5,7 +5,8 @@
  * from the first rows and the summary views. The water test also walks the target input dialog and
  * the calendar dialog, reusing the keypad helpers of RecordDialogsTest. RxJava io work runs on a
  * trampoline, and the main looper is idled after each launch or click so loaded data has reached
- * the views.
+ * the views. Days are counted from one reading of the clock per test, taken when enough of the day
+ * is left for the test to finish before midnight.
  */
 package com.lannera.newfitness1.ui.data;
 
@@ -32,6 +33,8 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.junit.After;
 import org.junit.Before;
@@ -48,9 +51,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordListActivitiesTest {
     private static final long DAY = 86400000L;
+    /** What must be left of the day when a test starts; longer than any test here should take. */
+    private static final long MIDNIGHT_MARGIN = 60000L;
+    /** How far into the new day a test starts that had to wait for it. */
+    private static final long AFTER_MIDNIGHT = 1000L;
+
+    /** Today for the running test; stored rows and picked days are counted from it. */
+    private static LocalDate testDay;
 
     @Before
-    public void setUp() {
+    public void setUp() throws InterruptedException {
+        // The screens read the clock themselves, so the day must not change while a test runs.
+        Thread.sleep(waitForSettledDay(DateTime.now()));
+        testDay = LocalDate.now();
         // Makes io-scheduled loads run inline; tearDown restores the default hooks.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
     }
@@ -60,14 +73,23 @@
         RxJavaPlugins.reset();
     }
 
-    /** A row of the given kind at hour:minute, daysAgo days before today. */
+    /**
+     * Milliseconds a test starting at now has to wait so that midnight does not fall into it: 0
+     * while more than the margin is left of the day, else the time until the next day has begun.
+     */
+    private static long waitForSettledDay(DateTime now) {
+        DateTime midnight = now.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(now.getZone());
+        long left = midnight.getMillis() - now.getMillis();
+        return left > MIDNIGHT_MARGIN ? 0L : left + AFTER_MIDNIGHT;
+    }
+
+    /** A row of the given kind at hour:minute, daysAgo days before the test's day. */
     private static DataRecordEntity insert(int type, int daysAgo, int hour, int minute, float value, int minutes) {
-        // Starts from now, so seconds and milliseconds keep their current values and only the day,
-        // hour and minute are moved.
+        LocalDate day = testDay.minusDays(daysAgo);
+        // Starts from now, so seconds and milliseconds keep their current values; the date comes
+        // from the test's day. Joda months count from 1, Calendar months from 0.
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, -daysAgo);
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, minute);
+        c.set(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth(), hour, minute);
         DataRecordEntity e = new DataRecordEntity();
         e.setType(type);
         e.setDate(c.getTimeInMillis());
@@ -176,10 +198,10 @@
 
     /** Taps yesterday in the month calendar, as drawn (six rows of 44dp, Sunday first), and confirms. */
     private static String pickYesterday(Dialog calendar) {
-        LocalDate day = LocalDate.now().minusDays(1);
+        LocalDate day = testDay.minusDays(1);
         // Only when today is the 1st does yesterday have a higher day of month; the calendar then
         // steps back one month first.
-        if (day.getDayOfMonth() > LocalDate.now().getDayOfMonth()) {
+        if (day.getDayOfMonth() > testDay.getDayOfMonth()) {
             RecordDialogsTest.click(calendar, R.id.iv_last);
         }
         View month = calendar.findViewById(R.id.monthCalendar);
@@ -225,4 +247,22 @@
         assertEquals("年便便数据", text(activity, R.id.tv_02));
         assertEquals("平均每天2次", row(activity, 0, R.id.tv_time));
     }
+
+    @Test
+    public void startsCloseToMidnightWaitForTheNextDay() {
+        assertEquals(0L, waitForSettledDay(new DateTime(2024, 6, 15, 12, 0, 0, DateTimeZone.UTC)));
+        // 61 seconds left is just more than the margin, 60 seconds is not.
+        assertEquals(0L, waitForSettledDay(new DateTime(2024, 6, 15, 23, 58, 59, DateTimeZone.UTC)));
+        assertEquals(61000L, waitForSettledDay(new DateTime(2024, 6, 15, 23, 59, 0, DateTimeZone.UTC)));
+        // The next day may lie in the next month.
+        assertEquals(2000L, waitForSettledDay(new DateTime(2024, 10, 31, 23, 59, 59, DateTimeZone.UTC)));
+    }
+
+    @Test
+    public void rowsAreDatedFromTheDayOfTheTest() {
+        // No month has 40 days, so the row always falls in an earlier month than the test's day.
+        DataRecordEntity e = insert(3, 40, 23, 0, 0f, 510);
+        assertEquals(testDay.minusDays(40).toString("yyyy-MM-dd") + " 23:00",
+                TimeUtils.millis2String(e.getDate(), "yyyy-MM-dd HH:mm"));
+    }
 }
